Upload logs can only be deleted one id at a time. A caller clearing several logs has to loop over single deletes. If one id in the middle is unknown, the loop stops with UPLOAD_LOG_NOT_EXISTS, but the logs before it are already gone. That leaves a half-finished cleanup that is hard to retry cleanly.

The service should offer a batch delete that takes a collection of ids and checks all of them up front. If any id is unknown, it should fail with the same error and delete nothing. An empty request should simply do nothing.

The service today exposes `deleteUploadLog(Long id)`, which calls `validateUploadLogExists(id)` and then `uploadLogMapper.deleteById(id)`. The existence check throws `ServiceExceptionUtil.exception(ErrorCodeConstants.UPLOAD_LOG_NOT_EXISTS)` when `selectById` returns null. For one id this is exactly right: an unknown id never reaches the delete.

The gap appears when a caller wants to remove several logs. The only route is to call the single delete once per id. Each call validates and deletes its own row before the next id is looked at. A failure part way through therefore leaves earlier rows already deleted.

Take ids 5 and 9, where row 5 exists and row 9 does not. Looping over the single delete removes row 5 and then throws on 9. The caller gets the not-exists error, but the data has already changed.

I want the batch to behave like the single delete does for one row: check everything first, then write. The new public method `deleteUploadLogs(Collection<Long> ids)` first collapses the input into a `HashSet`. It then validates that set against the database with one `selectBatchIds` query, and only then calls `uploadLogMapper.deleteBatchIds` with the same set.

For ids 5 and 9 under the new code, the lookup returns only row 5. The set of found ids lacks 9, so the same `UPLOAD_LOG_NOT_EXISTS` exception is thrown and row 5 stays in place.

Now take ids 5, 7 and 5, where both rows exist. The set becomes {5, 7} and the lookup returns two rows. Validation passes, and one `deleteBatchIds` call removes both rows.

Deduplication matters for how I check. If I compared the number of rows returned against `ids.size()`, the duplicated 5 would make three ids look like two found rows and wrongly fail. So the check compares sets: I build `foundIds` from `getId()` of each returned row and require `foundIds.containsAll(ids)`. This also handles a null element without special casing. No row has a null id, so a null in the request simply counts as not found and raises the same error.

An empty or null collection returns immediately, before any mapper call. An `IN ()` query with no ids is at best pointless and with some SQL builders an error. "Delete nothing" is the obvious meaning of an empty request.

I keep the batch check as its own private method, `validateUploadLogsExist`, next to `validateUploadLogExists`. I do not route the batch through repeated `selectById` calls. One query per id would be slow for large batches, and `selectBatchIds` is already how `getUploadLogList(Collection<Long>)` reads several rows, so the mapper supports it. I leave the single-id methods untouched. Update and delete for one id keep their current behaviour and error, and the existing comment on `validateUploadLogExists` only gets a pointer to the batch counterpart.

Two limits remain. As with the single delete, the check and the write are not in one transaction here, so a row deleted concurrently between them would still let the batch proceed. That is the same race the existing single-id path has, and I do not widen the scope to address it.

The method lives on this implementation. The `SupMemberUploadLogService` interface probably needs a matching declaration before callers that inject the interface can reach it; that still has to be checked. That is also why I do not mark the new method `@Override`.

The file header describes only single-id update and delete, so it gets a sentence about the batch path. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin down four cases. All ids existing leads to one batch delete. Duplicate ids are accepted and passed to the mapper once. Any missing id throws `UPLOAD_LOG_NOT_EXISTS` and `deleteBatchIds` is never called. An empty collection touches the mapper not at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the upload log service as CRUD over a single mapper. Create converts the request VO
  * into a data object and inserts it. Update and delete first run an existence check that throws a
- * service exception for an unknown id, then write. Reads pass straight through to the mapper, so a
+ * service exception for an unknown id, then write. Batch delete checks every requested id up front
+ * and deletes nothing if any of them is unknown. Reads pass straight through to the mapper, so a
  * missing record comes back as null or an empty result rather than an error.
  */
 package com.fenlavik.faas.services.member.service.uploadLog.impl;
@@ -19,7 +20,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,11 +74,43 @@
     }
 
     /**
+     * Deletes several upload logs in one call. All ids are checked before anything is written, so
+     * a single unknown id raises UPLOAD_LOG_NOT_EXISTS and no row is deleted. Duplicate ids are
+     * collapsed, and a null or empty collection is a no-op.
+     */
+    public void deleteUploadLogs(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> uniqueIds = new HashSet<>(ids);
+        // 校验存在
+        this.validateUploadLogsExist(uniqueIds);
+        // 删除
+        uploadLogMapper.deleteBatchIds(uniqueIds);
+    }
+
+    /**
      * Shared by update and delete: a null from selectById means no such row, and the
-     * UPLOAD_LOG_NOT_EXISTS service exception stops the write before it runs.
+     * UPLOAD_LOG_NOT_EXISTS service exception stops the write before it runs. The batch
+     * counterpart is validateUploadLogsExist.
      */
     private void validateUploadLogExists(Long id) {
         if (uploadLogMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.UPLOAD_LOG_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Used by batch delete: loads all requested rows in one query and throws UPLOAD_LOG_NOT_EXISTS
+     * unless every id was found.
+     */
+    private void validateUploadLogsExist(Set<Long> ids) {
+        List<SupMemberUploadLogDO> found = uploadLogMapper.selectBatchIds(ids);
+        Set<Long> foundIds = new HashSet<>();
+        for (SupMemberUploadLogDO uploadLog : found) {
+            foundIds.add(uploadLog.getId());
+        }
+        if (!foundIds.containsAll(ids)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.UPLOAD_LOG_NOT_EXISTS);
         }
     }
